The anchor tests check that following an anchor adds one fan and lists him among the followed. Three things are never checked. No test pins the fan count before following, or shows that unfollowing takes the fan away again. No test follows more than one anchor. No test shows that one listener's follows stay out of another listener's followed list while still counting toward the anchor's fans. The empty-list case also looks for only one anchor's name.

The J17 follow journey should be covered fully, so a wrong or leaking fan count or followed list is caught.

Today `followingAnAnchorListsItAmongTheFollowedUntilUnfollowed` opens 小北's page, follows him, and reopens the page to see "[1人]". It then checks the followed list holds 小北 and not 小上, unfollows from that list through the "确定" dialog, and checks 小北 is gone. Its own comment says following "counts one more fan". The test only asserts the end value, though, so a page that always showed "[1人]", or a backend that never gives the fan back on unfollow, would both pass.

The first sharpening is to assert "[0人]" on 小北's page before the follow click. I infer that value from the test itself: a single follow by this listener takes the page to "[1人]", and the comment calls that one more fan. After the unfollow, reopening 小北's page should show "[0人]" again. That closes the loop the comment describes.

The second gap is that every follow in the file covers a single anchor. A list that shows only the newest follow, or a fan counter shared across anchors, would go unnoticed. I want a case that follows 小北 and then 小上 as the same listener, and then checks three things. The followed list names both and not 小广. 小北 shows "[1人]". 小上 shows "[11人]". The last value rests on what `anAnchorsPageShowsHisAlbumsAndCountsALike` already pins: 小上 shows "[10人]" to this listener before any follow. The first test also shows 小上 is not among this listener's follows to begin with. So one more fan gives eleven.

The third gap is listener separation. `theAnchorPageListsTheFollowedAnchorsProgramsAndAllTheNewest` switches to listener "10002" with `TestUser.loggedIn("10002")`, but only to follow as that listener. Nothing checks that the followed list belongs to the logged-in listener and not the device. My new case follows 小北 as the default listener, switches to "10002", and asserts two things. The followed list lacks 小北. 小北's page still shows "[1人]", because the fan count is the anchor's and not the viewer's. I place it at the end of the class, since it crosses logins like the logged-out case does.

`noFollowedAnchorsListsNone` only asserts that 小北 is missing. Its name promises the list is empty of anchors, so I extend it to 小上 and 小广 too, the three anchors the file knows. This keeps the existing check and adds two.

Several of these cases repeat the same moves. Each opens an anchor's page, clicks `mDataBinding.llFollow`, and settles for 1500 ms. Each also reads the texts of a freshly opened `AnchorsAlreadyListActivity`. I add two small private static helpers next to `openAnchor` and `likes`: `follow(String)` and `followedAnchors()`. Their bodies are exactly the calls the file already makes: `openAnchor`, `performClick`, `StartApp.settle(1500)`, `LiveRooms.open` and `StartApp.texts`. I use them in the new and sharpened cases. The final unfollow check in the first test also uses `followedAnchors()`; it asserts the same thing through the helper.

I considered extending the existing 10002 test instead, but that test is about the home tab's program lists, and mixing fan counts into it would blur what fails. I also considered testing an unfollow from the anchor's own page by clicking `llFollow` a second time. Nothing in the file shows what that click does, whether it toggles or opens the same dialog, so I leave it alone and keep to unfollowing from the list, which the file already drives.

On edge cases, the [0人] and [11人] values depend on each test starting from the seeded backend. The `StartApp.Backend` rule is probably a fresh backend per test, since `noFollowedAnchorsListsNone` already relies on that. Substring checks like contains("[1人]") cannot be fooled by "[11人]" because of the brackets, and "[0人]" cannot match "[10人]" for the same reason. The 小广 absence check could in principle collide with a program or album title on the followed list. The list shows anchors' names and 小广's album is "广东早新闻", so the plain name should only appear if he is listed.

For an example, take the first test as it stands. Opening 小北 yields texts containing "新闻早知道", and the test never looks at the fan figure until after the click. With the new lines, the same first page must also contain "[0人]". After follow, unfollow and a final reopen, the page must contain "[0人]" again, where today nothing is checked at that point. In the per-listener case, listener 10002's followed texts contain no "小北", while the page of 小北 contains "[1人]".

@@ -52,11 +52,23 @@
         return ((ItemAnchorDetailsBinding) row.getDataBinding()).zan;
     }
 
-    /** J17: the anchor list opens an anchor's page; following there counts one more fan and lists the anchor among the followed, and unfollowing there drops it. */
+    /** Opens an anchor's page and follows him there. */
+    private static void follow(String name) {
+        openAnchor(name).mDataBinding.llFollow.performClick();
+        StartApp.settle(1500);
+    }
+
+    /** What the list of followed anchors shows to the listener logged in. */
+    private static String followedAnchors() {
+        return StartApp.texts(LiveRooms.open(AnchorsAlreadyListActivity.class));
+    }
+
+    /** J17: the anchor list opens an anchor's page; following there counts one more fan and lists the anchor among the followed, and unfollowing there drops it and the fan again. */
     @Test
     public void followingAnAnchorListsItAmongTheFollowedUntilUnfollowed() {
         AnchorDetailsActivity details = openAnchor("小北");
         assertTrue(StartApp.texts(details), StartApp.texts(details).contains("新闻早知道"));
+        assertTrue(StartApp.texts(details), StartApp.texts(details).contains("[0人]"));   // no fan before following
         details.mDataBinding.llFollow.performClick();
         StartApp.settle(1500);
         assertTrue(StartApp.texts(openAnchor("小北")).contains("[1人]"));
@@ -65,7 +77,9 @@
         assertFalse(StartApp.texts(followed), StartApp.texts(followed).contains("小上"));
         ((AnchorsAlreadyListActivity) followed).mDataBinding.recyclerView.getChildAt(0).findViewById(R.id.img_follow).performClick();
         LiveRooms.click(ShadowDialog.getLatestDialog(), "确定");
-        assertFalse(StartApp.texts(LiveRooms.open(AnchorsAlreadyListActivity.class)).contains("小北"));
+        assertFalse(followedAnchors().contains("小北"));
+        String unfollowed = StartApp.texts(openAnchor("小北"));
+        assertTrue(unfollowed, unfollowed.contains("[0人]"));   // unfollowing takes the fan back
     }
 
     /** J17: Home's 主播 entry opens the anchors page, which lists all anchors' newest programs under 最新, and under 已关注 only those of the anchors followed, each under its anchor's name. */
@@ -90,8 +104,24 @@
 
     @Test
     public void noFollowedAnchorsListsNone() {
-        String followed = StartApp.texts(LiveRooms.open(AnchorsAlreadyListActivity.class));
+        String followed = followedAnchors();
         assertFalse(followed, followed.contains("小北"));
+        assertFalse(followed, followed.contains("小上"));
+        assertFalse(followed, followed.contains("小广"));
+    }
+
+    /** J17: following two anchors lists both among the followed, and none left unfollowed, and counts each of them one more fan. */
+    @Test
+    public void followingTwoAnchorsListsBothAndCountsEach() {
+        follow("小北");
+        follow("小上");
+        String followed = followedAnchors();
+        assertTrue(followed, followed.contains("小北") && followed.contains("小上"));
+        assertFalse(followed, followed.contains("小广"));
+        String xiaobei = StartApp.texts(openAnchor("小北"));
+        assertTrue(xiaobei, xiaobei.contains("[1人]"));
+        String xiaoshang = StartApp.texts(openAnchor("小上"));
+        assertTrue(xiaoshang, xiaoshang.contains("[11人]"));   // his 10 fans and this listener
     }
 
     /** J17: another anchor's page shows his own fans, albums and programs with their plays; a like counts once more; his album list opens. */
@@ -140,4 +170,15 @@
         LiveRooms.click(details, "0.0万人在听");               // his radio's row opens its player
         assertEquals(RadioPlayerDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** J17: an anchor one listener follows is not among another listener's followed, though his page still counts that fan. */
+    @Test
+    public void anotherListenersFollowIsNotListedButCounted() {
+        follow("小北");
+        TestUser.loggedIn("10002");
+        String followed = followedAnchors();
+        assertFalse(followed, followed.contains("小北"));
+        String shown = StartApp.texts(openAnchor("小北"));
+        assertTrue(shown, shown.contains("[1人]"));
+    }
 }
